The refund detail bean holds the requested refund amount and the freight as strings, while price, goods money and coupon remission are doubles. Anyone who wants to compare or add them has to parse the strings first, and a null or empty value makes that parsing throw. Let the bean give both amounts as numbers too, with the caller deciding what comes back when the stored text is missing or is not a usable amount. The existing string getters must keep returning exactly what was stored, since the refund detail screen displays the freight text directly.

The bean carries money in two shapes. refundRequireMoney and freight are String fields, while price, goodsMoney and remissionCouponMoney are doubles. The comments beside the two strings admit the consequence: arithmetic across the fields needs the strings parsed first, and a null or empty value cannot be parsed. The bean documents the trap but offers no way around it, so each piece of code that wants a number has to solve the same problem for itself.

The trap is easy to fall into because Java does not complain. With goodsMoney at 40.0 and freight at "8.50", writing getGoodsMoney() + getFreight() compiles and yields the text "40.08.50", because a double plus a String is concatenation. The careful version calls Double.parseDouble on the freight, which works for "8.50" but throws a NullPointerException when the field was never set and a NumberFormatException when it holds an empty string.

I want the reading to live in the bean, next to the fields whose type causes the trouble. Changing the fields or their getters to double would be the tidier model, but it is not open to me. The refund detail screen builds its freight label by putting a plus and a currency sign in front of getFreight(), so a double there would turn "8.50" into "8.5" on screen. The field types probably also follow what the server sends. So the strings stay, and the numeric reading comes as an addition.

That gives two new methods, getRefundRequireMoneyValue and getFreightValue. Each takes a double called fallback and returns it when the string holds no usable amount. Both delegate to one private static helper, readMoney, so the two amounts cannot drift into different rules about what counts as readable.

The fallback parameter is the main design decision. Returning 0.0 for anything unreadable would be shorter, but a missing refund amount and a refund of nothing are different facts, and a silent zero hides the difference. For freight a caller will probably be happy to pass 0.0, since a missing freight adds nothing to a sum. For the requested amount a caller may prefer -1.0 or Double.NaN so that it can tell the cases apart. The bean has no basis for choosing, so it asks. An argument also keeps these methods from looking like ordinary bean properties to any tool that collects getters without parameters.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "12.5d", none of which is a sensible amount, and a NaN would then spread quietly through every later sum. BigDecimal rejects all of those with a NumberFormatException, which the helper turns into the fallback. It is part of the standard library, so the only cost is one import of java.math.BigDecimal.

BigDecimal does accept exponents, so a string like "1e999" parses and then overflows to infinity in doubleValue(). It is a far-fetched input, but a single check with Double.isInfinite closes it and lets me say that a reading which comes from the string is always finite. BigDecimal also refuses surrounding spaces, so the helper trims first: " 12.50 " gives 12.5, and a string of spaces becomes empty and leads to the fallback.

Some inputs I deliberately leave unreadable. "1,200.00" and "¥12.50" both give the fallback, because stripping characters from money text means guessing at a format, and a comma can be a grouping mark or a decimal mark. A negative such as "-5" comes back as -5.0. Whether a negative amount is acceptable is a business rule, and the doubles beside it are not checked for sign either. There is no rounding, so the caller formats the number as it does any other.

To put values on it: with freight "8.50" and goodsMoney 40.0, getGoodsMoney() + getFreightValue(0.0) is 48.5 as a double, where the plain getters concatenate. With refundRequireMoney unset, getRefundRequireMoneyValue(-1.0) returns -1.0, where parsing the getter's result by hand throws. With refundRequireMoney at "12.50", the plain getter still returns "12.50" and the new method returns 12.5 whatever fallback is passed.

Returning a double keeps the usual binary imprecision, and returning the BigDecimal itself would avoid that. I decide against it because the other money fields are doubles, so a BigDecimal would only create a third shape and force a conversion at each meeting point. If exact sums are ever needed, all five amounts should move together, which is a larger job than this one.

Three comments need attention, because the new methods make parts of them untrue. The header says that the bean computes nothing, which stops being right once it parses on request, so it should say that the plain getters return stored values and that the numeric reading is worked out on each call. The notes on refundRequireMoney and freight should point to the new methods instead of leaving the reader to parse. I do not cache the parsed value: the setters can replace the string at any time, a second copy could go stale, and parsing a short string costs little.

A test should pin both methods on an ordinary value such as "12.50", on null, on the empty string, on spaces only, and on a padded number. It should also cover "NaN", "12.5d", "1,200.00" and "1e999", all of which must return the fallback, and "-5", which must not. A non-zero fallback is the better choice there, since a zero could pass by accident. Finally, it should check that the plain getters still return the original text after a numeric reading, trailing zero included, because the freight label depends on that.

@@ -3,13 +3,16 @@
  * goods, the refund voucher, reason and explanation, the receiver's name, phone and address parts,
  * and shop and goods display data. They also cover the requested amount, buyer message, order
  * number, pay time, refund way, memo, last refund time, return shipping code and company, and
- * freight. Money shows up as both String and double fields, and the statuses as ints. The bean
- * computes nothing: every value comes back exactly as it was stored, and unset primitives read as
- * 0 or 0.0.
+ * freight. Money shows up as both String and double fields, and the statuses as ints. Every plain
+ * getter returns its value exactly as it was stored, and unset primitives read as 0 or 0.0. The
+ * two money strings, refundRequireMoney and freight, can also be read as doubles; that reading is
+ * worked out on each call and never stored.
  */
 package com.ixvera.cloudconvenience.ui.mine.bean;
 
 import com.ixvera.cloudconvenience.base.BasicBean;
+
+import java.math.BigDecimal;
 
 /**
  * 退款详情
@@ -54,8 +57,8 @@
     private String skuName;
     /**
      * refundRequireMoney is a String while price, goodsMoney and remissionCouponMoney are doubles,
-     * so arithmetic across them needs the string parsed first, and a null or empty value cannot be
-     * parsed.
+     * so arithmetic across them goes through getRefundRequireMoneyValue. A null, empty or otherwise
+     * unreadable string holds no amount, and the caller says what to use in its place.
      */
     private String refundRequireMoney;
     private String buyerMessage;
@@ -75,8 +78,8 @@
     private String refundShippingCode;
     private String refundShippingCompany;
     /**
-     * freight is a String, unlike the double money fields, so it cannot join their arithmetic
-     * without parsing.
+     * freight is a String, unlike the double money fields, so it joins their arithmetic through
+     * getFreightValue. The plain getter still returns the text as stored.
      */
     private String freight;
     /**
@@ -243,6 +246,19 @@
         this.refundRequireMoney = refundRequireMoney;
     }
 
+    /**
+     * Reads refundRequireMoney as a number, so that it can be compared with or added to the double
+     * money fields. The result is not rounded and its sign is not checked.
+     *
+     * @param fallback returned when the string is null, blank or not a usable decimal number; pass
+     *                 a value that no real amount can have if a missing amount must be told apart
+     *                 from a zero one
+     * @return the stored amount, or fallback when there is none to read
+     */
+    public double getRefundRequireMoneyValue(double fallback) {
+        return readMoney(refundRequireMoney, fallback);
+    }
+
     public String getBuyerMessage() {
         return buyerMessage;
     }
@@ -315,6 +331,36 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a number, by the same rules as getRefundRequireMoneyValue.
+     *
+     * @param fallback returned when the string is null, blank or not a usable decimal number; 0.0
+     *                 suits a sum in which missing freight should add nothing
+     * @return the stored freight, or fallback when there is none to read
+     */
+    public double getFreightValue(double fallback) {
+        return readMoney(freight, fallback);
+    }
+
+    /**
+     * Turns one of the money strings into a finite double. Spaces around the number are ignored.
+     * BigDecimal does the reading because Double.parseDouble also accepts "NaN", "Infinity" and
+     * "12.5d", none of which is an amount. A currency sign or a grouping comma makes the string
+     * unreadable; it is not stripped or guessed at.
+     */
+    private static double readMoney(String money, double fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(money.trim()).doubleValue();
+            // a huge exponent parses but overflows the double
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
